The week picker on the new expense screen is tested only by picking day 10 of the previous month. The week around the 10th always starts and ends in the same month, so nothing checks a label whose week crosses into the month before. I want a case that picks the first day of the current month, so a wrong month name at that edge would be caught.

The week picker test starts ActAddNewExpense and finds the picker dialog by scanning ShadowDialog.getShownDialogs() for one that holds R.id.calendarView. It goes back a month, taps "day10" and confirms with tvOk. It then rebuilds the expected label: the calendar moves to the 10th of the previous month, Monday is made the first day of the week, DAY_OF_WEEK is set to MONDAY, and the Monday and the Sunday six days later are joined as "dd MMM - dd MMM". The label is right, but the chosen day hides a whole class of errors. The Monday of the week holding the 10th falls between the 4th and the 10th, and its Sunday between the 10th and the 16th. Both ends always share a month, so a screen that printed the tapped day's month on both sides would still pass.

Day 1 of the current month is the natural second case. It is never in the future, so the picker has to offer it. No navigation is needed, because the current month is what shows at start. Unless the 1st is a Monday, its week starts in the previous month. Suppose the 1st is a Thursday and the previous month has 30 days. The Monday is then the 28th of the previous month and the Sunday is the 4th, so the label reads "28 <previous> - 04 <current>". Under the present test no such label is ever checked. With the new case it is checked every month that does not begin on a Monday.

The new test needs the same dialog scan and the same label arithmetic as the existing one. I pull both into private helpers rather than copy them: shownWeekPicker() keeps the scan exactly, with the last matching dialog winning and null returned when none matches. weekLabel(monthsBack, dayOfMonth) keeps the calendar steps in the same order: add the months, set the day of the month, set Monday as first day, set DAY_OF_WEEK. That order matters, because the lenient Calendar resolves the week from the fields set last. The existing test then calls weekLabel(-1, 10) and gets the same string as before. Its explanatory comment moves onto the helper, where the arithmetic now lives. The comment before setup() still holds, because a null picker still makes the calendar lookup throw.

The new case also asserts that the "next" arrow is invisible before tapping. This confirms that the calendar really shows the current month, so "day1" is the 1st of the month that weekLabel(0, 1) assumes. The existing checks stay as they are. The new test uses the same "day" plus number tag scheme the existing test relies on. It adds no imports, since Dialog, ShadowDialog, Calendar and SimpleDateFormat are already imported.

One edge remains. In a month that starts on a Monday, the new case covers a week that does not cross a boundary. The test still holds then, because the helper computes the expected label from the same rules. It only loses its extra strength for that month.

@@ -45,13 +45,7 @@
         // The week picker is expected to be showing once setup() returns, with no tap. If no shown
         // dialog holds the calendar, picker stays null and the lookup below throws.
         ActAddNewExpense screen = Robolectric.buildActivity(ActAddNewExpense.class).setup().get();
-        Dialog picker = null;
-        // When several shown dialogs hold the calendar view, the last one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.calendarView) != null) {
-                picker = d;
-            }
-        }
+        Dialog picker = shownWeekPicker();
         View calendar = picker.findViewById(R.id.calendarView);
         View next = calendar.findViewWithTag("next");
         // no month after the current one to pick from
@@ -68,20 +62,54 @@
         calendar.findViewWithTag("day10").performClick();
         picker.findViewById(R.id.tvOk).performClick();
 
-        // Rebuilds the expected label. With Monday as the first day, setting DAY_OF_WEEK to MONDAY
-        // moves to the Monday of the week holding the 10th. If the 10th is a Thursday, that Monday
-        // is the 7th and adding 6 days gives Sunday the 13th, so the label reads "07 <month> - 13
-        // <month>".
+        assertEquals(weekLabel(-1, 10),
+                ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
+    public void weekPickerLabelSpansMonthsForTheFirstDay() {
+        signIn("alex.reed");
+        ActAddNewExpense screen = Robolectric.buildActivity(ActAddNewExpense.class).setup().get();
+        Dialog picker = shownWeekPicker();
+        View calendar = picker.findViewById(R.id.calendarView);
+        // The current month is showing, and its 1st is never in the future.
+        assertEquals(View.INVISIBLE, calendar.findViewWithTag("next").getVisibility());
+        calendar.findViewWithTag("day1").performClick();
+        picker.findViewById(R.id.tvOk).performClick();
+
+        // Unless the 1st is a Monday, its week starts in the previous month, so the label names
+        // two different months.
+        assertEquals(weekLabel(0, 1),
+                ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    /** The shown dialog holding the calendar view; when several do, the last one wins. */
+    private static Dialog shownWeekPicker() {
+        Dialog picker = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.calendarView) != null) {
+                picker = d;
+            }
+        }
+        return picker;
+    }
+
+    /**
+     * Rebuilds the expected label. With Monday as the first day, setting DAY_OF_WEEK to MONDAY
+     * moves to the Monday of the week holding the given day. If the 10th is a Thursday, that
+     * Monday is the 7th and adding 6 days gives Sunday the 13th, so the label reads
+     * "07 <month> - 13 <month>".
+     */
+    private static String weekLabel(int monthsBack, int dayOfMonth) {
         Calendar week = Calendar.getInstance();
-        week.add(Calendar.MONTH, -1);
-        week.set(Calendar.DAY_OF_MONTH, 10);
+        week.add(Calendar.MONTH, monthsBack);
+        week.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         week.setFirstDayOfWeek(Calendar.MONDAY);
         week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         SimpleDateFormat label = new SimpleDateFormat("dd MMM");
         String monday = label.format(week.getTime());
         week.add(Calendar.DATE, 6);
-        assertEquals(monday + " - " + label.format(week.getTime()),
-                ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+        return monday + " - " + label.format(week.getTime());
     }
 
     @Test
